NaviVectorCrossInfo reports whatever image type was last set, even when the object cannot back it up. An eye image with a missing or blank eye parameter still reads as eye, so whoever draws it follows an empty parameter and ignores a perfectly good centre. A centre image without a centre, or a number outside the three known types, is passed on too. Reading the type should give one whose data is present: eye, otherwise centre, otherwise default, with unknown numbers read as default. Setters must keep working in any order, and complete descriptions must read as they do today.

The type accessor is a plain field read. setVectorImageType stores any int, getVectorImageType hands the same int back, and the comment above the constants says openly that nothing checks the value. The type therefore says which way of drawing was asked for, not whether the object holds what that way needs.

That matters because the type decides which of the other fields gets used. The agent that draws the cross image compares getVectorImageType with 2. It has an eye path that passes getEyeParam straight to setCameraEyeParams, and another path that builds a camera position from the centre, scale and angles. With type 2 and a null eye parameter, the eye path is probably taken with nothing to work from, while a usable centre sits unread in the same object.

The cause is that type and data arrive separately and are never compared. The class is a set of independent setters, and a description can come to rest in a state where the type names eye and eyeParam is null, or names centre and center is null. An unknown number such as 7 is a milder version of the same thing: it matches none of the three constants, yet it is returned as if it meant something.

The obvious place for a check is setVectorImageType, but that would be wrong here. The callback that fills this object calls setVectorImageType before setEyeParam, so at that moment a perfectly good eye description still has a null eyeParam. A check in the setter would downgrade every one of them. Requiring a fixed call order would break that caller for no benefit, since the class promises that setters may be called in any order.

So I leave the setter storing what it receives and settle the answer in getVectorImageType. By the time somebody reads the type, the fields are normally filled, and the answer follows from what is there. It also means the result is never stale: if the eye parameter arrives later, the next read gives eye again, because the requested value has not been overwritten.

The rule is a short descent. Eye is returned when the eye parameter has content. If it has none, or if centre was requested in the first place, the answer is centre when center is non-null and default when it is null. Everything else, including default itself and unknown numbers, gives default. I choose default as the floor because the constructor already selects it and its name ties it to no particular field.

Stepping from eye to centre rather than straight to default keeps as much of the description as the data supports. Both differ from 2, so the drawing agent should treat them alike, but other readers may distinguish 1 from 0, and an object that has a centre can truthfully say so. Throwing on an inconsistent description is the other option, and I reject it: the values come from crossing data during navigation, and a weaker picture is better than an exception there.

Take type 2, eyeParam null and a non-null centre. Today the getter returns 2, and the reader is sent to the eye parameter, which is null. With the new rule hasEyeParam is false, centerOrDefaultType finds the centre, and the getter returns 1, so a reader testing for 2 goes to the centre instead. With the same input but a null centre the answer moves from 2 to 0.

A complete eye description, type 2 with a non-blank parameter, returns 2 before and after, whether or not a centre is set. Type 1 with a centre still returns 1, and type 0 still returns 0. Type 7 returns 7 today and 0 afterwards, while type 1 without a centre goes from 1 to 0.

What counts as a missing eye parameter needs a decision. Null and the empty string clearly do, and I include a string of only whitespace, since it carries no more information than an empty one. I go no further: the format of the parameter is the map's business, so any other text is accepted as it stands. getEyeParam keeps returning exactly what was set, blank or not. For the centre, non-null is the whole test, and I do not judge its coordinates.

One visible consequence is that the getter is no longer a mirror of the setter. Code that sets eye and reads the type back before supplying the parameter gets centre or default at that point. That is intended, but it has to be written down, so the setter and the constants both say so. The agent also has an early condition on the type not being 2, and an eye description without its parameter will now satisfy it. That seems right for something no longer drawn by eye, though the body of that branch should still be checked.

Several comments describe the old behaviour and must change along with it. The one on the constants claims that nothing checks the value, and the one on the field says only that it starts as default and that any int is accepted. The comments on center and setCenter, and on the eye parameter, should mention that these values now influence the reported type, because that link is not obvious from a simple setter. The constructor can stay as it is, and the two small helpers are private, so the public surface does not grow.

A test should pin the descent for eye with null, empty and blank parameters, each with and without a centre, then centre with and without a centre, and default. It should include a negative number and a number above 2, both read as default. The most valuable case is order: set the type to eye first and the parameter afterwards, and expect 2. A companion case clears the parameter again with null and expects the answer to drop, which proves that the type is worked out on each read.

@@ -2,7 +2,9 @@
  * Mutable description for drawing a vector cross image: pitch and rotation angles, a scale, a
  * centre point, entrance and exit data, a cross id, the inNodeOut string, an eye parameter and
  * which of three image types applies. The constructor selects VECTOR_IMAGE_TYPE_DEFAULT. Callers
- * then fill the fields through setters in any order. Only the constructor and setCrossId go
+ * then fill the fields through setters in any order, so the setters check nothing. The image type
+ * is settled on reading instead: getVectorImageType answers with a type whose data is present,
+ * stepping down from eye to centre to default. Only the constructor and setCrossId go
  * through the PatchProxy redirect check; the other accessors run directly.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
@@ -15,26 +17,40 @@
 public class NaviVectorCrossInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Allowed values of vectorImageType. Nothing in this class checks that a value passed to the
-     * setter is one of these three.
+     * The three image types. setVectorImageType takes any int, but getVectorImageType only ever
+     * returns one of these. The default type needs no particular field, so unknown values and
+     * types without their data end up here.
      */
     public static final int VECTOR_IMAGE_TYPE_DEFAULT = 0;
+    /**
+     * Reported only while center is set.
+     */
     public static final int VECTOR_IMAGE_TYPE_CENTER = 1;
+    /**
+     * Reported only while eyeParam has content. Without it the type steps down to
+     * VECTOR_IMAGE_TYPE_CENTER, or to VECTOR_IMAGE_TYPE_DEFAULT if there is no centre either.
+     */
     public static final int VECTOR_IMAGE_TYPE_EYE = 2;
     private int pitchAngle;
     private float scale;
     private int rotationAngle;
     /**
      * Stored by reference: setCenter keeps the caller's NaviLatLng object rather than a copy.
+     * While it is null, getVectorImageType does not report VECTOR_IMAGE_TYPE_CENTER.
      */
     private NaviLatLng center;
     private EntranceAndExitInfo entranceAndExitInfo;
     private long crossId;
     private String inNodeOut;
     /**
-     * Starts as VECTOR_IMAGE_TYPE_DEFAULT (0), and setVectorImageType accepts any int.
+     * The requested type, exactly as passed to setVectorImageType, which accepts any int. Starts
+     * as VECTOR_IMAGE_TYPE_DEFAULT (0). Read it through getVectorImageType, which compares the
+     * request with the data that is present.
      */
     private int vectorImageType;
+    /**
+     * Needed by VECTOR_IMAGE_TYPE_EYE. Null, empty and blank all count as missing.
+     */
     private String eyeParam;
 
     public NaviVectorCrossInfo() {
@@ -75,6 +91,10 @@
         return this.center;
     }
 
+    /**
+     * Also decides whether getVectorImageType can report VECTOR_IMAGE_TYPE_CENTER. Only null
+     * counts as missing; the coordinates are not checked.
+     */
     public void setCenter(final NaviLatLng center) {
         this.center = center;
     }
@@ -112,9 +132,26 @@
     }
 
     public int getVectorImageType() {
-        return this.vectorImageType;
+        // Worked out on every read, because the setters may run in any order and the eye
+        // parameter or the centre can arrive after the type.
+        switch (this.vectorImageType) {
+            case VECTOR_IMAGE_TYPE_EYE:
+                if (this.hasEyeParam()) {
+                    return VECTOR_IMAGE_TYPE_EYE;
+                }
+                return this.centerOrDefaultType();
+            case VECTOR_IMAGE_TYPE_CENTER:
+                return this.centerOrDefaultType();
+            default:
+                return VECTOR_IMAGE_TYPE_DEFAULT;
+        }
     }
 
+    /**
+     * Records the requested type without checking it. getVectorImageType may answer with another
+     * type for as long as the data for this one is missing, or if the value is not one of the
+     * three constants.
+     */
     public void setVectorImageType(final int vectorImageType) {
         this.vectorImageType = vectorImageType;
     }
@@ -123,7 +160,28 @@
         return this.eyeParam;
     }
 
+    /**
+     * Stored as given, and getEyeParam returns it unchanged. A null or blank value keeps
+     * getVectorImageType from reporting VECTOR_IMAGE_TYPE_EYE.
+     */
     public void setEyeParam(final String eyeParam) {
         this.eyeParam = eyeParam;
     }
+
+    /**
+     * Tells whether there is an eye parameter to draw from. Its format is not checked.
+     */
+    private boolean hasEyeParam() {
+        return this.eyeParam != null && !this.eyeParam.trim().isEmpty();
+    }
+
+    /**
+     * The best type that does not need the eye parameter.
+     */
+    private int centerOrDefaultType() {
+        if (this.center != null) {
+            return VECTOR_IMAGE_TYPE_CENTER;
+        }
+        return VECTOR_IMAGE_TYPE_DEFAULT;
+    }
 }
